The account lookup only works when the server sends `phone_numbers` and `email_addresses` as plain strings and `response_code` as a bare number. Other reasonable replies are mishandled:

- A list of numbers or addresses throws the parse out of step, and the whole call then fails like a network error.
- A JSON null reaches the screen as the text "null".
- A quoted result code also fails the whole call.

The 200 reply should be read sensibly whatever shape these values take. Lists should come back as one comma-separated string and null as empty, so both registration screens get usable data.

Today the 200 branch of the worker thread feeds the body to a Jackson parser and walks it with one loop. The loop stops at the first END_OBJECT. It skips tokens that have no current name. For each token that has a name, it steps once onto the value and reads it: `getIntValue` for `response_code`, and `getText` for `phone_numbers` and `email_addresses`. Only unknown fields get `skipChildren`, as the comment in the else branch says. A known field therefore gets one token read and nothing more, whatever follows.

That is the weakness. The field names are plural, so a server sending `phone_numbers` as a JSON array is an obvious case. With `{"response_code":0,"phone_numbers":["090","080"],"email_addresses":"x"}` the current code stores `getText` of START_ARRAY, which is "[", in `phone_numbers`. The loop then continues inside the array. The element strings carry no field name, and the closing bracket most likely reports the enclosing field name again. The loop then treats the next field name as a value. From there it is out of step, and it most likely runs past the outer END_OBJECT into the "Unexpected end of JSON input" throw. The caller then gets (3, 3, null, null), the same as a dropped connection.

Two smaller cases fail the same way. `{"response_code":0,"phone_numbers":null}` gives `phone_numbers` the literal text "null", because `getText` on VALUE_NULL returns that string. `{"response_code":"0"}` makes `getIntValue` throw a JsonParseException on a string token. That exception is an IOException, so it lands in the catch that reports status 3. Neither result is useful to `FirstRegistProfileFragment` or `RegistAccountFragment`. Both just construct the API with themselves and call `GetRegistAccount` with the stored user code and token.

I want the reading of the 200 body to live in its own private static method that returns a small holder of the three values. The worker thread then only calls it and forwards the fields to the listener. Patching the existing loop in place would mean more branches nested inside a block that already mixes token stepping, name checks and defaults. A separate method also gives a test something to call with a plain string, without a thread or an HTTP client.

The new method first requires the very first token to be START_OBJECT, and throws an IOException otherwise. The old loop only reached the same status 3 by falling off the end of the input. An empty body, "[]" or a bare number all still end as (3, 3, null, null) through the existing IOException catch. The only difference is a clearer message, which nobody reads. After that, every value the loop reaches is consumed completely before the next turn. So inside the top-level object the loop only ever stands on a FIELD_NAME or on the closing END_OBJECT. That removes the need for the `name != null` filter that made the old loop drift. I still keep the null-token check for truncated input. I also compare names with the constant on the left, so a null name can never throw a NullPointerException out of the worker thread. Such an exception would escape every catch, and the callback would never run.

For the two text fields, a helper looks at the current token:

- VALUE_NULL gives the empty string, the same default as when the field is absent.
- START_ARRAY is walked to its END_ARRAY. Scalar elements are joined with a comma, null elements are dropped, and nested structures are skipped with `skipChildren` so their closing tokens cannot end the walk early.
- START_OBJECT is skipped and gives the empty string.
- Any other scalar returns `getText`, exactly as today.

So a plain string, a number or a boolean keeps producing the same text it does now. Only shapes that currently go wrong change.

For `response_code` a second helper accepts a quoted value by trimming it and running `Integer.parseInt`. A string that is not a number still becomes an IOException, so it is still status 3. Every other token goes to `getIntValue` as before. Numbers therefore keep their current conversion, and a null or a structure still throws, as it does today. I deliberately do not default a bad result code to 0, because 0 is a meaningful success value for callers.

The comma as list separator goes into a private constant next to `INVALID_USER`. It is a choice on the client side only; nothing is sent to the server differently. The request still posts the same two form fields to the same path. Whether the fragments split these strings, and on which character, probably needs to be checked in those screens before a server starts sending lists. Until then the visible effect for lists is readable text instead of a failed call.

The parser was never closed before. Since the new method owns it, it closes it in a finally block. That costs nothing and keeps the method self-contained. If `close` itself threw, the IOException would reach the same catch and become status 3, which matches how other parser failures are reported.

With the sample inputs, the new code gives:

- The array reply above: (0, 0, "090,080", "x").
- The null reply: (0, 0, "", "").
- The quoted code: (0, 0, "", "").
- A reply that is already well-formed, like `{"response_code":0,"phone_numbers":"x"}` from the existing comment: still (0, 0, "x", ""), since the scalar path is unchanged.

Non-200 statuses, the encoding, protocol and IO catches, the shutdown of the connection manager, and the fact that the callback runs on the worker thread are all outside the replaced block. They stay as they are.

The header comment of the class says a 200 reply is read as a flat JSON object. That becomes false, so it has to describe the accepted shapes. The long comment explaining the old loop moves to the new method, rewritten to match the new walk. The holder class sits next to the listener interface. It is private and static with package-style fields, in the same plain style as the rest of the file. The helpers go after `GetRegistAccount` so the public surface stays at the top.

A test of the parsing method should pin down several cases:

- Scalar strings pass through unchanged.
- An array of strings joins with commas, and an empty array gives "".
- null gives "".
- A nested object inside an array is skipped without ending the outer loop early, and a field after the array is still read.
- An unknown field holding an object that contains its own `phone_numbers` key does not overwrite the real one.
- `"0"` and `0` both give 0, while `"abc"` throws an IOException.
- A body that is not an object, and a truncated object, both throw.

@@ -2,8 +2,11 @@
  * Fetches the phone_numbers and email_addresses fields for an account by posting the user code and
  * token as a UTF-8 form from a new background thread. The Fragment given to the constructor
  * receives the outcome through GetRegistAccountListener, called on that worker thread. A 200 reply
- * is read as a flat JSON object and reported with status 0. Any other HTTP status is passed as
- * both int arguments, and local failures become 1, 2 or 3 with null strings.
+ * must be a JSON object and is reported with status 0. In it, phone_numbers and email_addresses may
+ * each be a string, a list (passed on joined with commas) or null (passed on as empty), and
+ * response_code may be a number or a quoted number. Any other HTTP status is passed as both int
+ * arguments, and local failures, including a reply that cannot be read, become 1, 2 or 3 with
+ * null strings.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -34,6 +37,8 @@
 	
 	static final String API_URL = "1.0/get_regist_account";
 	public static final int INVALID_USER = 301;
+	/** Joins the elements when phone_numbers or email_addresses arrive as a JSON list. */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * Stored as a Fragment but cast to GetRegistAccountListener at each callback, so the Fragment
 	 * passed in must implement that interface.
@@ -42,6 +47,13 @@
 	
 	public interface GetRegistAccountListener {
 		public void onReturnGetRegistAccount(int status, int wazapp_result_code, String phone_numbers, String email_addresses);
+	}
+	
+	/** The three values read from a 200 reply, with the defaults used when a field is absent. */
+	private static class RegistAccountResult {
+		int resultCode = 0;
+		String phoneNumbers = "";
+		String emailAddresses = "";
 	}
 	
 	/**
@@ -91,39 +103,10 @@
 					// block repeats this and also covers failures thrown before this point.
 					httpClient.getConnectionManager().shutdown();
 					if(statusCode == 200) {
-						int wazapp_result_code = 0;
-						String phone_numbers = "";
-						String email_addresses = "";
-						       
-						JsonFactory  f = new JsonFactory();              
-						JsonParser jp = f.createParser(result);              
-						// Reads the top-level object token by token until its END_OBJECT.
-						// START_OBJECT has no name and is passed over, and each FIELD_NAME is
-						// followed by a nextToken onto its value. For
-						// {"response_code":0,"phone_numbers":"x"} the result code becomes 0 and
-						// phone_numbers becomes "x", while email_addresses keeps its empty
-						// default.
-						while(jp.nextToken() != JsonToken.END_OBJECT){                 
-						    if (jp.getCurrentToken() == null)
-						        throw new IOException("Unexpected end of JSON input");
-						    String name = jp.getCurrentName();                 
-						    if(name != null){                     
-						        jp.nextToken();                     
-						        if(name.equals("response_code")){                         
-						        	wazapp_result_code = jp.getIntValue();                  
-						        }else if(name.equals("phone_numbers")){                         
-						        	phone_numbers = jp.getText();                         
-						        }else if(name.equals("email_addresses")){                         
-						        	email_addresses = jp.getText();                         
-					            }else{
-					                // Skips a nested object or array of an unknown field so its
-					                // inner END_OBJECT cannot end the outer loop early.
-					                jp.skipChildren();
-					            }
-						    }
-						}
+						// A body that cannot be read throws an IOException and is reported as 3.
+						RegistAccountResult parsed = parseResult(result);
 						// オブジェクト(Fragment)のインターフェースを呼び出し
-						((GetRegistAccountListener) mListener).onReturnGetRegistAccount(0, wazapp_result_code, phone_numbers, email_addresses);
+						((GetRegistAccountListener) mListener).onReturnGetRegistAccount(0, parsed.resultCode, parsed.phoneNumbers, parsed.emailAddresses);
 					} else {
 						// オブジェクト(Fragment)のインターフェースを呼び出し
 						((GetRegistAccountListener) mListener).onReturnGetRegistAccount(statusCode, statusCode, null, null);
@@ -146,4 +129,93 @@
 			
 		}).start();
     }
+
+    /**
+     * Reads the JSON object of a 200 reply. Every value is consumed completely before the next
+     * field, so the loop only stands on a FIELD_NAME or on the closing END_OBJECT. For
+     * {"response_code":0,"phone_numbers":"x"} the result code becomes 0 and phone_numbers becomes
+     * "x", while email_addresses keeps its empty default. Unknown fields are skipped whole, so an
+     * inner END_OBJECT cannot end the loop early.
+     */
+    private static RegistAccountResult parseResult(String result) throws IOException {
+    	RegistAccountResult parsed = new RegistAccountResult();
+    	JsonFactory f = new JsonFactory();
+    	JsonParser jp = f.createParser(result);
+    	try {
+    		if(jp.nextToken() != JsonToken.START_OBJECT) {
+    			throw new IOException("Response is not a JSON object");
+    		}
+    		while(jp.nextToken() != JsonToken.END_OBJECT) {
+    			if (jp.getCurrentToken() == null)
+    				throw new IOException("Unexpected end of JSON input");
+    			String name = jp.getCurrentName();
+    			jp.nextToken();
+    			if("response_code".equals(name)) {
+    				parsed.resultCode = readIntValue(jp);
+    			} else if("phone_numbers".equals(name)) {
+    				parsed.phoneNumbers = readTextValue(jp);
+    			} else if("email_addresses".equals(name)) {
+    				parsed.emailAddresses = readTextValue(jp);
+    			} else {
+    				jp.skipChildren();
+    			}
+    		}
+    	} finally {
+    		jp.close();
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Reads the current value as an int. A quoted number is accepted; any other string throws.
+     * Every other token goes to getIntValue, which throws for null, objects and lists.
+     */
+    private static int readIntValue(JsonParser jp) throws IOException {
+    	if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+    		String text = jp.getText();
+    		try {
+    			return Integer.parseInt(text.trim());
+    		} catch (NumberFormatException e) {
+    			throw new IOException("Not a number: " + text);
+    		}
+    	}
+    	return jp.getIntValue();
+    }
+
+    /**
+     * Reads the current value as text and consumes it completely. null and objects give "", a list
+     * gives its non-null scalar elements joined with LIST_SEPARATOR (nested structures skipped), and
+     * any other scalar gives its text as it stands.
+     */
+    private static String readTextValue(JsonParser jp) throws IOException {
+    	JsonToken token = jp.getCurrentToken();
+    	if(token == null) {
+    		throw new IOException("Unexpected end of JSON input");
+    	}
+    	if(token == JsonToken.VALUE_NULL) {
+    		return "";
+    	}
+    	if(token == JsonToken.START_OBJECT) {
+    		jp.skipChildren();
+    		return "";
+    	}
+    	if(token == JsonToken.START_ARRAY) {
+    		StringBuilder joined = new StringBuilder();
+    		while(jp.nextToken() != JsonToken.END_ARRAY) {
+    			JsonToken element = jp.getCurrentToken();
+    			if(element == null)
+    				throw new IOException("Unexpected end of JSON input");
+    			if(element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY) {
+    				jp.skipChildren();
+    			} else if(element != JsonToken.VALUE_NULL) {
+    				if(joined.length() > 0) {
+    					joined.append(LIST_SEPARATOR);
+    				}
+    				joined.append(jp.getText());
+    			}
+    		}
+    		return joined.toString();
+    	}
+    	return jp.getText();
+    }
 }
